A control handler that serves several message types has to be registered once per type today. The caller then holds one registration for each type, and a message can arrive while only some of the types are registered. Let one handler be registered for a set of control types in a single step, in the foreground, background and link scopes, with one registration that undoes all of it. Existing single-type calls must keep working unchanged.

Each registration covers exactly one key. `handleOnLink` takes a single type, and `Registry.register` adds the handler under that one key and returns a `LinkRegistration` that removes it from the same key. A feature whose handler answers two related control types therefore makes two calls and keeps two registrations. Between those calls the registry holds a state that nobody asked for, where the handler knows one type but not the other. Teardown has the same gap, and it also fails quietly if the caller forgets one of the registrations.

I could loop over the types in the caller or in `LinkHandlers` and bundle the resulting registrations. That would tidy up the bookkeeping, but every key would still go through its own `update`, so the half-registered state would remain. `register` already expresses its work as a function from one map to the next, so the natural place for this is inside the registry: fold over all the keys within one `update`. The single-key `register` then becomes the case of a one-element set, which keeps the append and remove rules in one place. The public side gains overloads of `handle`, `handleInBackground` and `handleOnLink` that take a `Set<String>`. Callers pass a single type or channel id as the first argument, so their calls still resolve to the existing functions.

Take a handler `h` for the types "offer" and "answer", starting from an empty link registry. With the present lines, the first `handleOnLink` call yields a map with "offer" to `[h]`, and "answer" appears only after the second call. With the new overload, one update goes from the empty map to a map holding both keys, each with `[h]`. Running the returned registration takes both keys out in one update. If another handler `g` is also registered for "answer", the removal drops "offer" but leaves "answer" with `[g]`, because the check for an empty list is made per key.

The registration outlives the call, so it must not depend on a set that the caller may change later. I copy the keys first, and both adding and removing use that copy. An empty set leaves the map as it is and returns a registration that removes nothing, which seems reasonable for a caller that computes its types. Removal still compares by identity and filters out every occurrence of the instance under a key. If the same handler was also registered separately for one of the types, closing the group removes that entry too, just as closing a single registration does today. I leave that rule alone.

Tests should pin down that one call makes the handler receive every listed type, that its registration stops all of them while other handlers on those types stay, and that changing the caller's set afterwards has no effect on removal. A single-type registration should still append in order. I limit the overloads to control types, since message types are where one handler most probably serves several keys. The class that owns `LinkHandlers` probably needs matching methods before features can use this.

@@ -51,6 +51,19 @@
     fun observeSessions(listener: SessionListener): LinkRegistration = sessions.register(Unit, listener)
 
     fun handleOnLink(type: String, handler: ControlHandler): LinkRegistration = linkControl.register(type, handler)
+
+    /**
+     * Registers one handler for several control types in a single step; the returned registration
+     * removes it from all of them again.
+     */
+    fun handle(types: Set<String>, handler: ControlHandler): LinkRegistration = control.registerAll(types, handler)
+
+    /** The same for several types in the background scope. */
+    fun handleInBackground(types: Set<String>, handler: ControlHandler): LinkRegistration =
+        backgroundControl.registerAll(types, handler)
+
+    /** The same for several types in the link scope. */
+    fun handleOnLink(types: Set<String>, handler: ControlHandler): LinkRegistration = linkControl.registerAll(types, handler)
 
     fun observeSessionsOnLink(listener: SessionListener): LinkRegistration = linkSessions.register(Unit, listener)
 
@@ -113,16 +126,25 @@
 
         private val handlers = AtomicReference<Map<K, List<H>>>(emptyMap())
 
-        fun register(key: K, handler: H): LinkRegistration {
+        fun register(key: K, handler: H): LinkRegistration = registerAll(setOf(key), handler)
+
+        /** Adds or removes all keys in one update, so no snapshot holds only some of them. */
+        fun registerAll(keys: Set<K>, handler: H): LinkRegistration {
+            // Copied because the registration outlives this call and the caller may change its set.
+            val held = keys.toSet()
             // Appends rather than replaces, so registering the same instance twice makes it
             // receive each event twice.
-            update { map -> map + (key to ((map[key] ?: emptyList()) + handler)) }
+            update { map ->
+                held.fold(map) { next, key -> next + (key to ((next[key] ?: emptyList()) + handler)) }
+            }
             return LinkRegistration {
                 update { map ->
-                    val rest = (map[key] ?: emptyList()).filterNot { it === handler }
-                    // Removing the key once its list is empty keeps contains in step with get,
-                    // which would otherwise report a key with no handlers.
-                    if (rest.isEmpty()) map - key else map + (key to rest)
+                    held.fold(map) { next, key ->
+                        val rest = (next[key] ?: emptyList()).filterNot { it === handler }
+                        // Removing the key once its list is empty keeps contains in step with get,
+                        // which would otherwise report a key with no handlers.
+                        if (rest.isEmpty()) next - key else next + (key to rest)
+                    }
                 }
             }
         }
